When tokens are refreshed from a magic link, the login flow sent with the request is always worked out from the login type stored on the device. A caller that already knows how this person logs in has no way to say so. If the stored value is missing or left over from an earlier login, the wrong flow is reported. Let callers optionally supply the login type for a magic-link refresh and have it take precedence over the stored one. Requests created without it must behave exactly as they do today, and plain refreshes must stay unaffected.

The request takes a refresh token and a fromMagicLink flag that defaults to false. On the magic-link path it also has to say which login flow applies, and the loginFlow getter decides that. The getter reads the "loginType" preference, falls back to a default when nothing is stored, and compares the result with the names of SocialLoginType.GOOGLE and SocialLoginType.FACEBOOK. A match gives SOCIAL_LOGIN; everything else is meant to take the standard flow, as the comment above the property says.

The gap is that the preference is the only input to this decision. A stored login type describes whatever login last wrote it, which is not necessarily the login behind the link being opened. On a fresh install there may be nothing stored at all, and on a shared device the value may belong to somebody else's session. The caller may well know better at that moment, but the constructor gives it nowhere to put that knowledge, so the getter goes on trusting the preference.

One way round this is for the caller to write the right value into the preferences before it creates the request. I don't like that: it turns a persistent setting into a parameter for one call, and if the refresh then fails, the device is left remembering a login that never completed. Passing the value to the constructor keeps it scoped to this one request, next to fromMagicLink, which is already the same sort of per-request information. So I add a nullable loginType as the last constructor parameter, defaulting to null, where null means that the caller has no opinion and the stored value decides.

The type of that parameter deserves a thought. SocialLoginType looks tidier at first, but null would then have to mean both "unknown" and "known, but not social", and a caller could not overrule a stale stored GOOGLE with an ordinary login. A String in the same form as the stored value avoids this: any text other than the two enum names leads to the standard flow, just as it does for the preference today. The cost is that the compiler does not catch a misspelt value, so the documentation has to spell out the exact, case-sensitive names.

Take a device that has "GOOGLE" stored while the link belongs to somebody who logs in by e-mail. At present the getter reads "GOOGLE" and answers SOCIAL_LOGIN, whatever the caller knows. With the new parameter set to "EMAIL", the comparison sees "EMAIL", matches neither enum name and falls through to the standard flow. In the other direction, a stored "EMAIL" with "FACEBOOK" passed in gives the standard flow now and SOCIAL_LOGIN afterwards. With nothing passed, a stored "GOOGLE" still gives SOCIAL_LOGIN, because the same preference is read with the same default.

The choice between the two sources goes into a small private property, effectiveLoginType, so loginFlow keeps a single job: mapping a login type to a flow. The elvis operator also means that the preference is not touched when a value is supplied. The local variable in the getter is called region, which has nothing to do with what it holds, and it disappears because the when expression can work on the new property directly.

A login type passed together with fromMagicLink set to false has no effect, since addRequestParams does its work only behind that flag. I considered rejecting the combination, but a caller that always knows the login type should be able to pass it without branching on the flag first. Ignoring it is harmless as long as it is stated, so both the class documentation and the comment on addRequestParams say so. The header comment, which names the stored login type as the only source, also has to change.

Existing callers keep compiling. The request factory builds this class with just the components holder and the token in one place, and offers a second method taking the token and the magic-link flag; neither needs the new argument, because it comes last and has a default. For the option to be reachable through the factory, that second method would probably want a matching optional parameter later, but that is a separate step and nothing here depends on it.

Tests should pin down the precedence in both directions: a supplied "EMAIL" over a stored "GOOGLE", and a supplied "FACEBOOK" over a stored "EMAIL". One case should omit the argument and confirm that the stored value still decides, and another should pass lower-case "google" and expect the standard flow, so that the exact comparison stays deliberate. Last, a plain refresh with a login type supplied should add no query parameters, and a magic-link refresh with one supplied should leave the preferences repository unread.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for new OAuth tokens through a form-encoded POST to oauth/token, and
  * the base class's object mapper parses the JSON reply into OAuthTokenResponse. The refresh token
  * goes in the payload. When the request comes from a magic link, the query also gets a source
- * marker and a login flow worked out from the stored login type.
+ * marker and a login flow. The flow is worked out from the login type given by the caller, or from
+ * the stored login type when the caller gives none.
  */
 package com.stepstone.base.network.request
 
@@ -19,9 +20,18 @@
 import repository.AppPreferences
 import wb.SocialLoginType
 
+/**
+ * @param refreshToken the token to exchange for new ones
+ * @param fromMagicLink whether the refresh was started by a magic link
+ * @param loginType how the person behind the magic link logs in, in the same form as the stored
+ * login type: exactly GOOGLE or FACEBOOK for a social login, any other text for a standard one.
+ * It takes precedence over the stored login type. Null, the default, means that the caller does
+ * not know and the stored one decides. It has no effect unless [fromMagicLink] is true.
+ */
 class SCRefreshOAuthTokensRequest(requestComponentsHolder: ComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent>,
         private val refreshToken: String,
-        private val fromMagicLink: Boolean = false
+        private val fromMagicLink: Boolean = false,
+        private val loginType: String? = null
 ) : SCResponseJsonRequest<OAuthTokenResponse>(
     "oauth/token",
     BaseRequest.HttpMethod.POST,
@@ -32,8 +42,9 @@
     lateinit var preferencesRepository: AppPreferences
 
     /**
-     * A plain refresh adds no query parameters, so the preferences repository is read only on the
-     * magic-link path.
+     * A plain refresh adds no query parameters and ignores any login type given by the caller.
+     * The preferences repository is read only on the magic-link path, and there only when the
+     * caller gave no login type.
      */
     override fun addRequestParams(uriBuilder: UriQueryBuilder) {
         if (fromMagicLink) {
@@ -55,16 +66,21 @@
     // Google and Facebook logins use the social login flow, all others the standard one.
     private val loginFlow: String
         get() {
-            // The stored value is compared with enum constant names, so it must be exactly GOOGLE
-            // or FACEBOOK, case-sensitive, to give SOCIAL_LOGIN.
-            val region = preferencesRepository.getStringOrDefault("loginType", "")
-            return when (region) {
+            // The login type is compared with enum constant names, so it must be exactly GOOGLE
+            // or FACEBOOK, case-sensitive, to give SOCIAL_LOGIN. This holds for a value given by
+            // the caller as well as for the stored one.
+            return when (effectiveLoginType) {
                 SocialLoginType.GOOGLE.name, SocialLoginType.FACEBOOK.name -> {
                     "SOCIAL_LOGIN"
                 }
                 else -> "STANDARD"
             }
         }
+
+    // The caller's login type wins, because the stored one may be missing or may come from an
+    // earlier login than the one behind the magic link.
+    private val effectiveLoginType
+        get() = loginType ?: preferencesRepository.getStringOrDefault("loginType", "")
 
     /**
      * Turns the JSONObject back into a string and has objectMapper bind it to the requested class.
